The switches in this constants class have rules that live only in comments. Red packets need the RongCloud (融云) integration, video and audio calls need it too, and every home ViewPager page index has to be distinct and below the fragment count. Nothing checks any of this. A build with a bad combination compiles quietly and only misbehaves later, somewhere far from the switch that caused it. We want a way to check the configuration at start-up that fails fast and names each broken rule with the values involved. The current settings must keep passing.

The class holds only static final primitives set from literals. Its own header says Java inlines each value into the classes that read it. Several members come with rules stated only in comments. USE_RED_PACKET says it is reserved and currently limited by the RongCloud (融云) feature, so it only makes sense with USE_RONGYUN. USE_RONGYUN_VIDEO_AUDIO is video calling over that same integration. The comments above the page indexes say the four indexes run 0 to 3, one per page counted by VIEWPAGER_FRAGMENT_COUNT. They also say that adding an index beyond 3 means raising the count too. Nothing enforces any of this, so an inconsistent combination gives no message at all.

The obvious home for a check would be a static initializer that throws when something is off. It would not work here. Reading a compile-time constant does not initialise its declaring class, because the value is already copied into the reader. A reader such as LoginActivity, which tests SRM_ENABLED, never triggers this class's initialisation, so the initializer would almost never run. I need an explicit public static method that the application calls once at start-up. Calling it initialises the class as a side effect, which does no harm.

The method should not stop at the first problem. It gathers every broken rule into a StringBuilder and throws one IllegalStateException listing them all, joined by "; " and prefixed with "Invalid ConfigurableContants: ". That way someone who flips two switches at once sees both mistakes in one run. IllegalStateException fits because nothing the caller passes is wrong; the program's own setup is. A small private helper appends each message with the separator so the checks stay short.

The rules I check are ones the comments already state. USE_RONGYUN_VIDEO_AUDIO and USE_RED_PACKET each require USE_RONGYUN. WELCOME_PAGE_NUM must not be negative, since its comment defines 0 as "no welcome page" and a negative count means nothing. Each of the four page indexes must lie between 0 and VIEWPAGER_FRAGMENT_COUNT - 1. No two indexes may share a value, because the comment above the application index describes them as a mapping onto pages. I keep the indexes and their names in parallel arrays so each message carries the constant's name and its value. The duplicate check compares each index only with the earlier ones, so every clash is reported exactly once.

I deliberately leave VIEWPAGER_DEFAULT_HOME_PAGE out of the range check. Its comment says any value other than 0 to 3 falls back to 0. That is a documented, tolerated behaviour, not an error, and making it fail would change what an out-of-range setting does today. USE_GROUP and USE_IM look related, but no comment states that one needs the other, so I do not invent that rule either.

I also have to fix the comments that stop being true or complete. The class comment says it has no methods, which becomes false. It now says the members are still read statically and points to the check, explaining why it must be called explicitly. The comments on USE_RONGYUN_VIDEO_AUDIO and USE_RED_PACKET gain a note that they need USE_RONGYUN and that the check enforces it. The comment above VIEWPAGER_FRAGMENT_ME about raising the count gets a sentence saying the check now reports an index outside the range.

With the current values, nothing in the check fires. USE_RONGYUN is false, but USE_RED_PACKET and USE_RONGYUN_VIDEO_AUDIO are also false. WELCOME_PAGE_NUM is 0. The indexes 0, 1, 2 and 3 are distinct and all below the count of 4. The method returns normally, so adding a call at start-up changes nothing for today's build.

Now two example misconfigurations. First, someone sets USE_RED_PACKET to true and leaves USE_RONGYUN false. Today this compiles and the app runs without any hint that the switch can't work. With the check, the start-up call throws IllegalStateException with "Invalid ConfigurableContants: USE_RED_PACKET is true but USE_RONGYUN is false". Second, someone adds a fifth page by setting VIEWPAGER_FRAGMENT_ME to 4 and forgets the count. Today nothing complains. With the check the message reads "VIEWPAGER_FRAGMENT_ME is 4 but must lie between 0 and 3". If VIEWPAGER_FRAGMENT_CONTACTS were also changed to 1, the same message would put "VIEWPAGER_FRAGMENT_CONTACTS and VIEWPAGER_FRAGMENT_INFORMATION share page index 1" before it, separated by "; ".

The compiler may warn about constant conditions in these if statements, since every operand is a constant. That is harmless in Java. It is also the point: the branches depend on edited constants and come alive when someone changes a switch. No existing member is renamed or retyped, so inlined readers such as the SRM_ENABLED test keep compiling to the same values.

A test should call the method with the shipped values and assert it returns without throwing. The branches themselves can't be driven from a test without recompiling different constants. So the deeper check is a review one: each message names the constant, shows its value where it has one, and gives the allowed range taken from VIEWPAGER_FRAGMENT_COUNT rather than a hard-coded 3. The application should probably call the method early in its start-up path, before any module reads the switches. That call site still has to be chosen outside this class.

@@ -7,7 +7,9 @@
 package com.zennomex.hrms;
 
 /**
- * Has no methods or instance state; every member is read statically.
+ * Has no instance state; every member is read statically. Because the constants are inlined,
+ * reading them never initialises this class, so rules between them are only enforced when the
+ * app calls {@link #checkConfiguration()} explicitly at start-up.
  */
 public class ConfigurableContants {
 
@@ -31,6 +33,7 @@
   public static final boolean USE_RONGYUN = false;
   /**
    * 是否使用融云视频通话
+   * Requires USE_RONGYUN; checkConfiguration() reports the combination otherwise.
    */
   public static final boolean USE_RONGYUN_VIDEO_AUDIO = false;
 
@@ -46,6 +49,7 @@
 
   /**
    * 是否使用红包（预留，目前需要融云功能限制）
+   * Requires USE_RONGYUN; checkConfiguration() reports the combination otherwise.
    */
   public static final boolean USE_RED_PACKET = false;
 
@@ -101,7 +105,8 @@
 
   /**
    * Adding a page index beyond 3 also needs VIEWPAGER_FRAGMENT_COUNT raised, so the count still
-   * covers every index.
+   * covers every index. checkConfiguration() reports any index outside that range or shared
+   * by two pages.
    */
   public static final int VIEWPAGER_FRAGMENT_ME = 3;
 
@@ -124,4 +129,47 @@
    */
   public static final boolean DEFAULT_REMEMBER_PASSWORD = true;
 
+  /**
+   * Checks the rules between the switches above that the compiler cannot enforce and throws an
+   * IllegalStateException naming every broken one. VIEWPAGER_DEFAULT_HOME_PAGE is not checked,
+   * since out-of-range values fall back to page 0 by design.
+   */
+  public static void checkConfiguration() {
+    StringBuilder problems = new StringBuilder();
+    if (USE_RONGYUN_VIDEO_AUDIO && !USE_RONGYUN) {
+      appendProblem(problems, "USE_RONGYUN_VIDEO_AUDIO is true but USE_RONGYUN is false");
+    }
+    if (USE_RED_PACKET && !USE_RONGYUN) {
+      appendProblem(problems, "USE_RED_PACKET is true but USE_RONGYUN is false");
+    }
+    if (WELCOME_PAGE_NUM < 0) {
+      appendProblem(problems, "WELCOME_PAGE_NUM must be 0 or more but is " + WELCOME_PAGE_NUM);
+    }
+    int[] pages = {VIEWPAGER_FRAGMENT_APPLICATION, VIEWPAGER_FRAGMENT_INFORMATION,
+        VIEWPAGER_FRAGMENT_CONTACTS, VIEWPAGER_FRAGMENT_ME};
+    String[] names = {"VIEWPAGER_FRAGMENT_APPLICATION", "VIEWPAGER_FRAGMENT_INFORMATION",
+        "VIEWPAGER_FRAGMENT_CONTACTS", "VIEWPAGER_FRAGMENT_ME"};
+    for (int i = 0; i < pages.length; i++) {
+      if (pages[i] < 0 || pages[i] >= VIEWPAGER_FRAGMENT_COUNT) {
+        appendProblem(problems, names[i] + " is " + pages[i] + " but must lie between 0 and "
+            + (VIEWPAGER_FRAGMENT_COUNT - 1));
+      }
+      for (int j = 0; j < i; j++) {
+        if (pages[j] == pages[i]) {
+          appendProblem(problems, names[i] + " and " + names[j] + " share page index " + pages[i]);
+        }
+      }
+    }
+    if (problems.length() > 0) {
+      throw new IllegalStateException("Invalid ConfigurableContants: " + problems);
+    }
+  }
+
+  private static void appendProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
+
 }
